When the product page asks for the in-store pickup section, it hears nothing back. The section is added by a transaction that runs later. The page therefore cannot tell when the section is in place, whether it was there already, or whether it opened with no pickup store chosen. Let the page optionally be told which of these three outcomes applies, and only once the section has really been added. After the helper's references are cleared, nothing more should be reported. Pages that do not ask for this must see the same behaviour as today.

Today initBopisFragment returns nothing, and the work it starts is not finished when it returns. The child fragment goes into contentContainer through childFragmentManager.beginTransaction() and commit(), and commit() only schedules the transaction. A page that wants to scroll to the pickup section, or prompt for a store, has no signal from this helper that the section is there.

The helper also knows something the page would have to work out again. Right after prodDetails.setPickupStore() it reads AppSession.defaultStore?.id into pickupStoreId, and the existing comment says that this id may be null when no default store is set. The section is added in that case too, so the call looks the same from outside whether or not there is a store to check stock against. That is why I want three outcomes and not a plain "done" signal: ADDED, ADDED_WITHOUT_STORE and ALREADY_ADDED.

The simplest alternative is to return a value from initBopisFragment. It could say which branch was taken, but it would arrive before the scheduled transaction has run, so "added" would be premature. Switching to commitNow() would make a return value honest, but it would change the timing for every page and would throw if the fragment manager were already executing transactions. A listener called through runOnCommit keeps commit() as it is and fires only after this transaction has executed. runOnCommit rules out adding the transaction to the back stack, and this transaction does not do that.

I pass the listener to initHelper and not to initBopisFragment, because the helper already keeps its references to the page there and clearRefs already drops them. A listener supplied by the page will probably capture the page, so it should have the same lifetime as productDetailFragment. The runOnCommit lambda reads the sectionListener field when it runs and does not capture the listener beforehand. If clearRefs runs between commit() and the transaction, the field is null by then and nothing is reported to a page that has let go of the helper.

The new parameter comes last and defaults to null. ProductDetailFragment calls initHelper(it, viewModel, this) on a new helper and keeps the result, so that call still compiles and still returns the same instance. I add @JvmOverloads so that any Java code using the three-argument form keeps working as well. Calling initHelper again without a listener clears the previous one, which matches how the other stored references are overwritten.

Take a page whose AppSession.defaultStore is still null after setPickupStore(). Under the present lines pickupStoreId is null, the transaction is scheduled, and the page learns nothing. Under the new lines sectionState is ADDED_WITHOUT_STORE, the transaction is scheduled in the same way, and the listener receives that value once it has run. With a default store whose id is non-null, the listener receives ADDED instead. I compare with null only, so an empty id would count as a store; the helper does not judge ids today, and I don't want to start here.

When isbopisFragmentInitialized is already true, no new transaction is made, so there is nothing to wait for. The new else branch calls the listener directly with ALREADY_ADDED, before initBopisFragment returns. This means the listener can be called synchronously in one case and later in the others, so the KDoc on initBopisFragment has to say so. That flag is probably set by the page or the child fragment and not by this helper. A second call made before it flips would still schedule a second transaction, as now, and each transaction would report for itself.

Some cases stay silent on purpose. After clearRefs, productDetailFragment is null and the let block is skipped, so there is no outcome to report. If commit() throws because the state has already been saved, the exception reaches the caller as it does today, and the listener is not called. The header comment says that clearRefs drops all three references, which becomes false, so it needs updating along with the KDoc on clearRefs.

A test should run a fragment scenario with a listener and check that nothing is reported before the pending transactions execute, and that exactly one value arrives afterwards: ADDED with a store id and ADDED_WITHOUT_STORE with a null one. It should also check that a call with isbopisFragmentInitialized set to true reports ALREADY_ADDED immediately, and that calling clearRefs before the pending transaction runs yields no report. A last case without a listener should confirm that the child still ends up in contentContainer.

@@ -1,7 +1,7 @@
 /*
  * Adds the in-store pickup fulfillment child fragment to a product detail page. initHelper stores
- * the binding, view model and fragment, and clearRefs drops all three. initBopisFragment does
- * nothing unless initHelper has run and clearRefs has not run since.
+ * the binding, view model, fragment and optional section listener, and clearRefs drops all four.
+ * initBopisFragment does nothing unless initHelper has run and clearRefs has not run since.
  */
 package com.elvatix.torrid.view.fragments.pdp
 
@@ -19,30 +19,53 @@
     private var pdpBinding: FragmentProductDetailBinding? = null
     private var viewModel: ProductDetailViewModel? = null
     private var productDetailFragment: ProductDetailFragment? = null
+    private var sectionListener: ((PickupSectionState) -> Unit)? = null
 
     /**
-     * After this call, initBopisFragment does nothing until initHelper runs again.
+     * What initBopisFragment reports about the pickup section.
+     */
+    enum class PickupSectionState {
+        // Added by this call, with a pickup store id in its arguments.
+        ADDED,
+        // Added by this call, but no pickup store id was available.
+        ADDED_WITHOUT_STORE,
+        // Initialized before this call, which therefore added nothing.
+        ALREADY_ADDED
+    }
+
+    /**
+     * After this call, initBopisFragment does nothing until initHelper runs again. A section that
+     * is still waiting to be added is no longer reported.
      */
     fun clearRefs(){
         pdpBinding = null
         viewModel = null
         productDetailFragment = null
+        sectionListener = null
     }
 
     /**
-     * Returns the same instance so the call can be chained.
+     * Returns the same instance so the call can be chained. sectionListener, when given, is told
+     * the outcome of each initBopisFragment call.
      */
+    @JvmOverloads
     fun initHelper(
         binding: FragmentProductDetailBinding,
         viewModel: ProductDetailViewModel,
-        productDetailFragment: ProductDetailFragment
+        productDetailFragment: ProductDetailFragment,
+        sectionListener: ((PickupSectionState) -> Unit)? = null
     ): BopisFulfillmentImplHelper {
         this.pdpBinding = binding
         this.viewModel = viewModel
         this.productDetailFragment = productDetailFragment
+        this.sectionListener = sectionListener
         return this
     }
 
+    /**
+     * Reports ALREADY_ADDED to the section listener before returning. The other two states are
+     * reported later, once the transaction that adds the section has run.
+     */
     fun initBopisFragment(){
         productDetailFragment?.let { prodDetails->
             // Hand the store locator a weak handle back to this product page
@@ -56,6 +79,11 @@
                 prodDetails.setPickupStore()
                 val productId = prodDetails.productID
                 val pickupStoreId = AppSession.defaultStore?.id
+                val sectionState = if(pickupStoreId == null) {
+                    PickupSectionState.ADDED_WITHOUT_STORE
+                } else {
+                    PickupSectionState.ADDED
+                }
                 // Puts a one-item list under "requestparams". The store id may be null when no
                 // default store is set.
                 bundle.putParcelableArrayList(
@@ -67,7 +95,12 @@
                 // than running it at once.
                 prodDetails.childFragmentManager.beginTransaction().apply {
                     add(R.id.contentContainer,prodDetails.bopisFulfillmentFragment)
+                    // The listener is read when this runs, so clearRefs can still silence it.
+                    runOnCommit { sectionListener?.invoke(sectionState) }
                 }.commit()
+            } else {
+                // isbopisFragmentInitialized is already true, so there is nothing to wait for.
+                sectionListener?.invoke(PickupSectionState.ALREADY_ADDED)
             }
         }
     }
